When copying a stream to a file fails, the debug log shows only a generic message. It gives no file path, no sign of whether the file could be opened at all, and no idea how far the copy got. A failed close after an error is swallowed without a trace. Both should be diagnosable from the StreamEncoder debug output.

In encode, any IOException from opening the FileOutputStream, reading, writing or closing lands in one catch block. When the StreamEncoder tag allows DEBUG, that block logs the fixed text "Failed to encode data onto the OutputStream" with the exception. The finally block then closes the stream again and swallows any IOException from that close with only a comment. A missing directory, a full disk and a truncated input therefore all give the same log line, and the line never names the target file.

I can split the cases with what the catch block already has. If outputStream is still null, the FileOutputStream constructor threw, so nothing was opened. Otherwise the copy or the first close failed, and file.length() shows how many bytes reached the file. FileOutputStream does not buffer, so that length is a fair measure of progress. This avoids a byte counter declared outside the try and updated in the loop, and leaves the copy loop untouched. The file.length() call stays inside the isLoggable check, so it costs nothing when debug logging is off. For the close in finally, a second close after a successful one does nothing and never throws, so an exception there can only follow an earlier failure. I log it under the same tag and guard, and I reword the comment to say so.

Return values and control flow stay the same. encode still returns false on any IOException and true only after a full write and close. The buffer still goes back to the pool in finally, and nothing is rethrown. The copy-failure message also keeps the original wording as a prefix, so anyone searching for it still finds it.

Two examples. Suppose the parent directory of /data/x/out.bin does not exist. Today the log reads "Failed to encode data onto the OutputStream". Afterwards it reads "Failed to open /data/x/out.bin for encoding". Now suppose a 100,000-byte stream where the second write fails after the first 65,536 bytes are on disk. The new line names the file and reports about 65,536 bytes reached it. A test should check that encode still returns false in both cases and that the buffer is still returned to the pool.

@@ -196,7 +196,14 @@
             // The error is not rethrown. It is logged only when the StreamEncoder tag allows
             // DEBUG, and the method returns false.
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+                // A null stream means the file could not be opened at all; otherwise the file's
+                // current length shows how far the copy got before the failure.
+                if (outputStream == null) {
+                    Log.d("StreamEncoder", "Failed to open " + file + " for encoding", e);
+                } else {
+                    Log.d("StreamEncoder", "Failed to encode data onto the OutputStream for " + file
+                            + " after " + file.length() + " bytes reached the file", e);
+                }
             }
         } finally {
             // Runs on every path. After a successful close, this second close has no effect; after
@@ -205,7 +212,11 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    // closing again after an earlier close or failure
+                    // A second close after a successful one never throws, so this only follows an
+                    // earlier failure and is logged apart from it.
+                    if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                        Log.d("StreamEncoder", "Failed to close " + file + " after an encoding error", e);
+                    }
                 }
             }
             ((BufferPool) target).put(buffer);
